The conversions between SAS date, datetime and time values and Java times always work in the one time zone that all formats share. Code that has to convert a value for some other zone, say a region's own midnight, can only do so by changing that shared zone, which alters every other conversion in the program. Let callers say which zone a conversion is for, in both directions and for all three kinds of value, without reading or changing the shared zone. Conversions that name no zone must keep giving the results they give today.

The six static conversion helpers turn SAS dates, datetimes and times into Java milliseconds and back. Each of them takes a single number and gets its zone from SASFormat.timezone. A SAS value carries no zone of its own, so the answer depends on which zone the value is meant for, and that choice is the one thing a caller cannot state.

The zone they read is not private to a conversion. The comment in init says that the static zone is shared by every format and by the conversion helpers. To convert one value for another region, a caller has to assign the shared zone, convert, and then put the old zone back. In between, any other thread that formats or converts gets the wrong zone, and an exception before the restore leaves it wrong for good.

What I want is for the zone to be an argument. Each helper gets a second form with the same name and a TimeZone after the value. The arithmetic moves into that form, and the existing one-argument form becomes a single call that passes SASFormat.timezone. There is then one copy of each calculation, and the two forms cannot drift apart.

I consider a helper that swaps the shared zone, runs the conversion and restores it in a finally block. It would be shorter, but it still changes state that other code reads at the same moment, so it only hides the problem. Synchronizing on it would not help either, because readers of the static field probably take no lock.

I also consider making the conversions instance methods that use a format's own zone. The callers are static: the audit log label provider calls SASDateTimeToJavaDate on the class, and the spm utility code calls javaDateToSASDate the same way. They hold no format object at that point and should not have to create one just to convert a number. An overload fits how the helpers are already used.

A summer date shows the effect. SAS date 22097 is July 1, 2020, which is 18444 days after January 1, 1970, or 1593561600000 ms before any zone shift. With the shared zone at GMT, the present SASDateToJavaDate returns exactly that and nothing else is possible. With the new form and America/New_York, the raw offset of minus 18000000 brings it to 1593579600000, and the daylight saving hour of 3600000 takes it back to 1593576000000, which is midnight in New York. The one-argument form still returns 1593561600000 while the shared zone is GMT.

Going the other way, the zone can change the day itself. javaDateToSASDate of 1593576000000 with America/New_York adds the two offsets, lands on 1593561600000 and gives 22097. The same instant in America/Los_Angeles is still the evening before: the sum is 1593550800000, the floor takes 18443.875 plus 3653 down, and the result is 22096. Today only the shared zone's answer can be had, so a report on a region other than the shared one can be off by a whole day.

The date and datetime helpers need care because each uses the zone twice, once for getRawOffset and once for the Calendar that supplies DST_OFFSET. Both uses have to switch to the argument. If only the raw offset changed, the daylight saving hour would still come from the shared zone, and New York in July would be an hour out whenever the shared zone is GMT. A winter date would not reveal that mistake, which is why the summer example matters.

The time helpers are different on purpose. SASTimeToJavaDate and javaDateToSASTime apply only the raw offset, with no daylight saving adjustment, and they match each other in that. A time of day has no date from which to tell whether daylight saving applies, so I keep this rule in the new forms and say so in their documentation. A SAS time of 43200, noon, becomes 43200000 for GMT and 61200000 for America/New_York.

I leave the existing approximations alone. The daylight saving offset is read at an instant already shifted by the raw offset, so a wall clock time that does not exist, such as 02:30 on the night New York moves its clocks forward, resolves to an hour earlier on the clock. getRawOffset also takes no date, so it ignores past changes of a zone's base offset. Correcting either would change results for present callers, and it would make the two forms disagree for the same zone.

Passing null as the zone is a programming error, and I let it fail with the NullPointerException that comes from using it. Falling back to the shared zone instead would be worse, because a caller that forgot to look up its zone would quietly get the dependence it is trying to avoid. The date helpers also still do not handle missing values, and the comment that says so stays with the calculation.

Compatibility is simple, since the one-argument signatures keep their names, parameters and return types. The import code that calls javaDateToSASDateTime(1L), and TimeValue with its SASTimeToJavaDate call, compile as before and reach the same expressions with the same zone. One small difference is that the shared zone is now read once per call instead of two times in the date and datetime helpers. If another thread replaces it midway, a single conversion no longer mixes two zones.

Two comments need attention. The one in init says the shared zone governs the conversion helpers below, which stops being true for the forms that take a zone, so it has to be narrowed. The note that javaDateToSASDate inverts SASDateToJavaDate holds only when both use the same zone, and now that callers can pick different ones it should say that. I also give the one-argument forms a short description, so that someone choosing between the two sees the dependence on shared state.

A test should set the shared zone to GMT and check the New York values above for a summer and a winter date, then confirm that SASFormat.timezone is still GMT. It should round-trip a date, a datetime and a time through each pair in a zone other than the shared one. It should also check that each one-argument call equals the two-argument call given the shared zone, and that the time pair ignores daylight saving. The Los Angeles case, where the day number drops to 22096, belongs there too, because it pins down the floor after the zone shift.

@@ -52,7 +52,8 @@
 					new DateFormatSymbols(Locale.US));
 		}
 		// Also overwrites the static zone shared by every format and by the conversion helpers
-		// below, so creating any date format resets the zone for all of them.
+		// below that are not given a zone, so creating any date format resets the zone for all of
+		// them. The helpers that take a zone do not depend on it.
 		setTimeZone(SASFormat.timezone);
 	}
 
@@ -175,63 +176,154 @@
 		return descriptions;
 	}
 
+	/**
+	 * Converts a SAS date in the zone that all formats share at the time of the call.
+	 */
 	public static long SASDateToJavaDate(double SASdate) {
+		return SASDateToJavaDate(SASdate, SASFormat.timezone);
+	}
+
+	/**
+	 * Converts a SAS date to the Java time of local midnight in the given zone. The shared zone is
+	 * neither read nor changed.
+	 *
+	 * @param SASdate days since Jan 1,1960; any fractional day is dropped
+	 * @param zone the zone in which the date is meant
+	 * @return milliseconds since Jan 1,1970 GMT
+	 */
+	public static long SASDateToJavaDate(double SASdate, TimeZone zone) {
 		// 3653 = (days between Jan1,1960 and Jan 1 1970)
 		long date = (((long) Math.floor(SASdate)) - 3653L) * 86400 * 1000L;
 		// Example: SAS date 3653 gives 0 ms before the zone shift, which makes the instant local
 		// midnight. Any fractional day is dropped by the floor.
-		date -= SASFormat.timezone.getRawOffset(); // account for time zone
-		// check SASFormat.timezone for day light savings -- if in effect, adjust!
-		Calendar c = Calendar.getInstance(SASFormat.timezone);
+		date -= zone.getRawOffset(); // account for time zone
+		// check the zone for day light savings -- if in effect, adjust!
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(date);
 		// The DST offset is read at the instant that has already been shifted by the raw offset.
 		date -= c.get(Calendar.DST_OFFSET);
 		return date;
 	}
 
+	/**
+	 * Converts a SAS datetime in the zone that all formats share at the time of the call.
+	 */
 	public static long SASDateTimeToJavaDate(double SASdatetime) {
+		return SASDateTimeToJavaDate(SASdatetime, SASFormat.timezone);
+	}
+
+	/**
+	 * Converts a SAS datetime, read as local time in the given zone, to a Java time. The shared
+	 * zone is neither read nor changed.
+	 *
+	 * @param SASdatetime seconds since Jan 1,1960
+	 * @param zone the zone in which the datetime is meant
+	 * @return milliseconds since Jan 1,1970 GMT
+	 */
+	public static long SASDateTimeToJavaDate(double SASdatetime, TimeZone zone) {
 		// 315619200 = seconds between Jan1,1960 - Jan 1,1970 GMT;
 		// the time zone offset is subtracted before truncation
 		long date = (long) (((SASdatetime - (double) 315619200)) * (1000.0)
-				- SASFormat.timezone.getRawOffset());
-		// check SASFormat.timezone for day light savings -- if in effect, adjust!
-		Calendar c = Calendar.getInstance(SASFormat.timezone);
+				- zone.getRawOffset());
+		// check the zone for day light savings -- if in effect, adjust!
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(date);
 		date -= c.get(Calendar.DST_OFFSET);
 		return date;
 	}
 
+	/**
+	 * Converts a SAS time in the zone that all formats share at the time of the call.
+	 */
 	public static long SASTimeToJavaDate(double SAStime) {
+		return SASTimeToJavaDate(SAStime, SASFormat.timezone);
+	}
+
+	/**
+	 * Converts a SAS time, read as local time in the given zone, to a Java time on Jan 1,1970. Only
+	 * the raw offset of the zone is applied, never day light savings. The shared zone is neither
+	 * read nor changed.
+	 *
+	 * @param SAStime seconds since midnight
+	 * @param zone the zone in which the time is meant
+	 * @return milliseconds since Jan 1,1970 GMT
+	 */
+	public static long SASTimeToJavaDate(double SAStime, TimeZone zone) {
 		// date should be adjusted for the time zone
-		return (long) ((SAStime * (1000.0)) - (double) SASFormat.timezone
-				.getRawOffset());
-	}
-
+		return (long) ((SAStime * (1000.0)) - (double) zone.getRawOffset());
+	}
+
+	/**
+	 * Converts a Java time to a SAS date in the zone that all formats share at the time of the call.
+	 */
 	public static double javaDateToSASDate(long JAVAdate) {
+		return javaDateToSASDate(JAVAdate, SASFormat.timezone);
+	}
+
+	/**
+	 * Converts a Java time to the SAS date of the local day in the given zone. The shared zone is
+	 * neither read nor changed.
+	 *
+	 * @param JAVAdate milliseconds since Jan 1,1970 GMT
+	 * @param zone the zone whose calendar day is wanted
+	 * @return whole days since Jan 1,1960
+	 */
+	public static double javaDateToSASDate(long JAVAdate, TimeZone zone) {
 		// Missing values not handled
-		Calendar c = Calendar.getInstance(SASFormat.timezone);
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(JAVAdate);
 
-		// This inverts SASDateToJavaDate. 864e5 is the number of milliseconds in a day, and the
-		// floor keeps only whole days.
-		return Math.floor((JAVAdate + (long) SASFormat.timezone.getRawOffset()
+		// This inverts SASDateToJavaDate for the same zone. 864e5 is the number of milliseconds in
+		// a day, and the floor keeps only whole days.
+		return Math.floor((JAVAdate + (long) zone.getRawOffset()
 				+ (long) c.get(Calendar.DST_OFFSET)) / 864e5 + 3653.0);
 	}
 
+	/**
+	 * Converts a Java time to a SAS datetime in the zone that all formats share at the time of the
+	 * call.
+	 */
 	public static double javaDateToSASDateTime(long JAVAdatetime) {
+		return javaDateToSASDateTime(JAVAdatetime, SASFormat.timezone);
+	}
+
+	/**
+	 * Converts a Java time to the SAset datetime of the local time in the given zone. The shared zone
+	 * is neither read nor changed.
+	 *
+	 * @param JAVAdatetime milliseconds since Jan 1,1970 GMT
+	 * @param zone the zone whose local time is wanted
+	 * @return seconds since Jan 1,1960
+	 */
+	public static double javaDateToSASDateTime(long JAVAdatetime, TimeZone zone) {
 		// Missing values not handled
-		Calendar c = Calendar.getInstance(SASFormat.timezone);
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(JAVAdatetime);
-		return ((JAVAdatetime + (long) SASFormat.timezone
-				.getRawOffset() + (long) c.get(Calendar.DST_OFFSET)) / (1000.0))
+		return ((JAVAdatetime + (long) zone.getRawOffset()
+				+ (long) c.get(Calendar.DST_OFFSET)) / (1000.0))
 				+ 315619200.0;
 	}
 
+	/**
+	 * Converts a Java time to a SAS time in the zone that all formats share at the time of the call.
+	 */
 	public static double javaDateToSASTime(long JAVAtime) {
+		return javaDateToSASTime(JAVAtime, SASFormat.timezone);
+	}
+
+	/**
+	 * Converts a Java time to a SAS time in the given zone. The shared zone is neither read nor
+	 * changed.
+	 *
+	 * @param JAVAtime milliseconds since Jan 1,1970 GMT
+	 * @param zone the zone whose local time is wanted
+	 * @return seconds since midnight for a Java time on Jan 1,1970
+	 */
+	public static double javaDateToSASTime(long JAVAtime, TimeZone zone) {
 
 		// Only the raw offset is applied here, with no DST adjustment, which matches
 		// SASTimeToJavaDate.
-		return (JAVAtime + (double) SASFormat.timezone.getRawOffset()) / (1000.0);
+		return (JAVAtime + (double) zone.getRawOffset()) / (1000.0);
 
 	}
 }
